The goods list can only be filled all at once: showing another page of results means handing the adapter a whole new list, and every visible row is redrawn. That makes "load more" on the goods list screen awkward and flickery. The adapter should be able to append a page of goods below the rows already shown, refreshing only the new rows and leaving the existing ones alone.

Right now the adapter has one way in for data, `setData`. It stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is bound again. For paging, a caller has two choices. It can build a combined list and call `setData`, which redraws everything, reloads every visible thumbnail through Glide and drops item animations. Or it can mutate the list it passed earlier and call `setData` with that same list, which has the same full refresh and also relies on the adapter holding the caller's list. Neither gives the RecyclerView what actually happened, which is that rows were inserted at the end.

I want a separate append method that takes one page and announces only the inserted range with `notifyItemRangeInserted`. The range starts at the current `getItemCount()`. I use that rather than `data.size()` because it already treats a null list as zero rows. I considered calling `data.addAll(more)` directly, but the stored list is whatever the caller gave to `setData`. It may be immutable, and appending in place would also change the caller's own list behind its back. So I copy the existing rows and the new page into a fresh `ArrayList`, assign that to `data`, and leave both input lists untouched. This needs a `java.util.ArrayList` import next to the existing `List` import. `setData` stays as it is, so the goods list screen's `adapter.setData(data)` still swaps the list and refreshes everything.

The click handling still works after an append. The row listener in `ViewHolder` reads the `data` field and `getAdapterPosition()` when the row is tapped. The image listener reads the `data` field at tap time with its bind-time position. Appending at the end never shifts existing positions, and the new list keeps the old rows at the same indices, so both listeners still resolve the right goods id. One consequence I will state in the doc comment: once a page has been appended, the adapter no longer holds the caller's original list, so later changes to that list are not picked up until `setData` is called again.

Edge cases. A null or empty page returns early without any notify call, because announcing a zero-length insert is pointless. Calling the method before any `setData` is fine: `data` is null, `getItemCount()` gives 0, and the page becomes the whole list with the range inserted at 0. An empty but non-null existing list behaves the same way.

Example: after `setData` with 10 goods, appending a page of 10 today would mean `setData` on a 20-element list and a full `notifyDataSetChanged`. With the new method, `start` is 10, `data` becomes a new 20-element list with the original 10 first, and the notification is `notifyItemRangeInserted(10, 10)`. Appending an empty page leaves `data` and the count at 10 and sends no notification. A test should check that the item count is the sum of both lists, that the inserted range is reported correctly, that both input lists are unchanged, and that tapping an appended row reports that row's goods id.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valderio.com.mall.R;
@@ -47,6 +48,23 @@
     public void setData(List<GoodsListBean.BodyBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the rows already shown. The combined rows go into a
+     * fresh list, so neither the list given to setData nor the page passed here is changed, and
+     * only the new rows are announced, so rows already on screen are not rebound. After this
+     * call the adapter no longer follows the list given to setData. A null or empty page changes
+     * nothing; before any setData the page simply becomes the whole list.
+     */
+    public void addData(List<GoodsListBean.BodyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<GoodsListBean.BodyBean.DataBean> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
